The upgrade tests leave two decisions of the version check untested. Only the case where the server's version code equals the app's is checked. A server record that is older than the app should produce no upgrade dialog either, and nothing pins that down. On the home screen, only the forced upgrade is covered: it must close home once the install starts. The ordinary, optional upgrade should start the same install but leave home open, and no test says so. Both cases are wanted, so that a change to the comparison or to the isForce handling fails a test.

The settings and home screens both act on the stub server's version record. The class header already says that tests changing the stub's code or isForce set them back to 4 and 0 in a finally block. The no-upgrade test sets the code to 3, which equals the versionCode 3 that the check sends. It clicks tv_check, takes the latest dialog as the loading dialog, waits until that dialog stops showing, and asserts that it is still the latest dialog. The home test sets isForce to 1 and asserts that home is finishing after the install intent.

So the comparison is tested on only one side. The settings test covers "newer" (4 against 3) and the no-upgrade test covers "equal" (3 against 3). An older server record is never tried. If the activity compared with "not equal" instead of "greater than", a stub code of 2 would open the upgrade dialog and offer a downgrade, and no existing test would notice. A downgrade offered to users is a real bug, so the strict comparison deserves a test of its own.

The isForce flag has the same gap. The only home-screen install runs with isForce at 1, and it asserts that the activity finishes. If home finished after every install, forced or not, that test would still pass. An optional upgrade that closes the app's main screen whenever the user accepts it would be just as wrong. A test is wanted that runs the home upgrade with isForce at its default of 0 and asserts that the activity is not finishing after the install starts.

For the older-code case I could copy the body of the no-upgrade test with a different number. I would rather move that body into a private static helper next to upgradeDialog and download. The helper builds a SettingsActivity, clicks tv_check, waits for the loading dialog to close and asserts that no dialog came after it. The equal-code test and the new older-code test then differ only in the value they put into the stub. The existing assertions all move into the helper unchanged, so the equal-code test checks exactly what it checks today.

While writing the helper I also see that the no-upgrade check has a blind spot. If the click never sent a request at all, the loading dialog would close (or never stay open) and the "no upgrade dialog" assertion would pass for the wrong reason. The settings test already reads the last entry of StubServer.requests and checks that it contains "\"versionCode\":3". The helper does the same check after the loading dialog closes. The absence of a dialog is then known to be the server's answer to a real check. This sharpens the existing test and does not loosen anything.

Here are two examples. With the stub code at 3, the present lines wait for the loading dialog and then assert assertSame(loading, latest). Under the helper they do the same, and they also require that the last request carried versionCode 3. With the stub code at 2, there is no test today. Under the new test, the check sends versionCode 3 and the server answers with code 2, and the helper asserts that the loading dialog is still the latest dialog. If the comparison were loosened, an upgrade dialog would open, assertSame would fail, and the test would report it.

The older-code test follows the class's rule about shared data. It sets the code to 2 inside try and puts it back to 4 in finally, like the equal-code test. Later tests that expect the dialog, such as the settings upgrade and the home tests, still see code 4 whatever the order of the tests.

The unforced home test needs no stub change. isForce is 0 by default, and the forced test restores it to 0 in its finally block. The test builds MainActivity2, waits for upgradeDialog, and runs download, which clicks btn_ok_upgrade, starts ApkLoadService itself and waits for "100%". It then asserts the same things the settings test asserts about the install intent: ACTION_VIEW, the package-archive type, and a written file with a length above zero. It ends with assertFalse(activity.isFinishing()). Together with the forced test, this shows that isForce alone decides whether home closes. I leave out the foreign-archive broadcast here, because the forced test already covers it. A second copy would add nothing about isForce.

One point I can only assume: that the home screen's check, like the settings check, sends versionCode 3 and gets the dialog from the stub's code of 4. The forced test already relies on the dialog appearing at home with the code at 4, so this probably holds. I do not add a request assertion to the home test, because I am not sure the version check is the last request home makes at startup.

The class header describes what these tests cover, so I extend it. It should say that an older or equal code produces no dialog, and that an unforced upgrade leaves home open while a forced one closes it. No imports change, because every call the new lines make, including assertFalse, assertSame, File and StubServer, is already imported. No public names change, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * show the version name, clear the cache with a toast, and toggle sign-in. A version check that
  * finds a newer code shows the upgrade dialog; its button starts ApkLoadService, which the test
  * runs itself, and once the dialog shows 100% the activity starts an install intent for the
- * downloaded archive. Tests that change the stub's version code or isForce flag set them back to 4
- * and 0 in finally, because that data is shared by later tests.
+ * downloaded archive. A stub code equal to or older than the app's opens no dialog at all. On the
+ * home screen an unforced upgrade leaves home open after the install starts, and a forced one
+ * closes it. Tests that change the stub's version code or isForce flag set them back to 4 and 0 in
+ * finally, because that data is shared by later tests.
  */
 package com.melsanor.tao;
 
@@ -64,6 +66,23 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Runs a version check from settings against the stub's current record and confirms that only
+   * the loading dialog appeared.
+   */
+  private static void checkWithoutUpgradeDialog() throws InterruptedException {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    activity.findViewById(R.id.tv_check).performClick();
+    // The dialog shown right after the click is the loading dialog.
+    Dialog loading = ShadowDialog.getLatestDialog();
+    Support.until(() -> !loading.isShowing());
+    // The check really reached the server with versionCode 3, so the missing dialog is the
+    // server's answer and not a request that never went out.
+    assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).contains("\"versionCode\":3"));
+    // The loading dialog is still the latest one, so no upgrade dialog opened after it closed.
+    assertSame(loading, ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void settingsShowVersionClearCacheSignInAndUpgrade() throws Exception {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -101,13 +120,19 @@
     // nothing newer.
     StubServer.data.getAsJsonObject("version").addProperty("code", 3);
     try {
-      SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-      activity.findViewById(R.id.tv_check).performClick();
-      // The dialog shown right after the click is the loading dialog.
-      Dialog loading = ShadowDialog.getLatestDialog();
-      Support.until(() -> !loading.isShowing());
-      // The loading dialog is still the latest one, so no upgrade dialog opened after it closed.
-      assertSame(loading, ShadowDialog.getLatestDialog());
+      checkWithoutUpgradeDialog();
+    } finally {
+      StubServer.data.getAsJsonObject("version").addProperty("code", 4);
+    }
+  }
+
+  @Test
+  public void noUpgradeDialogWhenTheServerIsOlder() throws Exception {
+    // A stub code of 2, below the versionCode 3 the check sends, must not be offered as an upgrade
+    // either: only a strictly newer code opens the dialog.
+    StubServer.data.getAsJsonObject("version").addProperty("code", 2);
+    try {
+      checkWithoutUpgradeDialog();
     } finally {
       StubServer.data.getAsJsonObject("version").addProperty("code", 4);
     }
@@ -137,4 +162,17 @@
       StubServer.data.getAsJsonObject("version").addProperty("isForce", 0);
     }
   }
+
+  @Test
+  public void homeStaysOpenAfterStartingAnUnforcedInstall() throws Exception {
+    // The stub's isForce is 0 here, so the upgrade is optional and home must outlive the install.
+    MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    Dialog dialog = upgradeDialog();
+    Intent install = download(activity, dialog);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertTrue(new File(install.getData().getPath()).length() > 0);
+    // Without isForce, only the install starts; home itself is not finished.
+    assertFalse(activity.isFinishing());
+  }
 }
